The enlarged picture screen shows a picture at one fixed size. Small print or fine detail in a ticket photo cannot be read any better here than the view already allows, which defeats much of the point of opening it. Let the user pinch with two fingers to magnify the picture up to four times, and move the magnified picture with the same two fingers without losing it off the edge. Pinching back should return it to its normal size and place. A pinch must not count as a tap, and a freshly uploaded picture should appear unmagnified.

The picture from the intent reaches the screen through `iv_enlarge.setImageURI(uri)`, and after a successful upload `ImageLoader.load` puts the stored image into the same view. Neither call is followed by anything that lets the user change the size. Whatever size the layout gives `iv_enlarge` is therefore the largest the picture ever gets, although a closer look is the reason to open this screen.

The platform already has `ScaleGestureDetector`, so I do not need a zooming image library. The detector gives me a scale factor and a focal point, and I can apply both to `iv_enlarge` through `scaleX`, `scaleY` and the two translation properties. I prefer that to `ImageView` matrix scaling, because a matrix would need the drawable's dimensions and a new scale type, and it would have to be recomputed when `ImageLoader` replaces the image. View properties work whatever the image is.

The obvious place to listen would be a touch listener on `iv_enlarge`, but that goes wrong when the view itself is scaled. Touch coordinates arrive in the view's local space, so each size change alters the finger distance that the detector measures next, and the picture jitters. I feed the detector from `dispatchTouchEvent` in the activity instead, where coordinates are relative to the window and do not depend on the zoom. It also works if another view lies on top of the picture. The consequence is that a pinch anywhere on the screen zooms the picture, which suits a screen devoted to one picture.

Seeing touches first also means I have to keep them from turning into clicks. When a second finger lands, I send the views an `ACTION_CANCEL` and consume the rest of the gesture until the next `ACTION_DOWN`. Without that, lifting the fingers over a clickable view could trigger it, and one of those views probably closes the screen. Single-finger touches still go to `super.dispatchTouchEvent`, so ordinary taps behave as before. The detector may also start a scale from a double tap and drag with one finger, so `onScaleBegin` returns `pinching` and refuses anything that is not a real pinch.

The point under the fingers should stay under them. I take the offset of the last focal point from the current visible centre, scale it by one minus the ratio of new to old size, and add the movement of the focal point since the last callback. The translation is then limited to half of the extra width or height, so a picture view that fills its area cannot be dragged until an empty gap opens at an edge. The scale is held between 1 and 4. At scale 1 that limit is 0, so pinching back always recentres the view without a separate reset.

Take a view of 1080 by 1920 at the window origin, with a pinch held at (270, 480) and a factor of 2 in one callback. Today the scale stays at 1 and nothing moves. With the new code the scale becomes 2 and the translation becomes 270 and 480, inside the limits of 540 and 960, and the spot at (270, 480) stays where it is. A following factor of 0.25 would give 0.5, which is raised to 1, and both translations return to 0.

The upload callback also needs a change. Once the upload succeeds, `iv_enlarge` receives a different image, and keeping the old zoom would open it on an arbitrary corner. I set the scale to 1 and the translation to 0 just before `ImageLoader.load`. A failed upload still only shows its toast, so the current picture keeps its zoom.

An instrumented test should pin down the two limits of the scale, the return to zero translation, and that a two-finger gesture over a clickable view does not click it. It remains to be checked in the layout that the magnified picture does not draw over the control that closes the screen. The zoom is not saved when the activity is recreated, which seems acceptable for a passing gesture.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
@@ -31,6 +33,24 @@
     }
     private var imageBitmap: Bitmap? = null
     var url:String?=null
+    // Largest zoom, relative to the normal size of the picture.
+    private val maxScale = 4f
+    private var pinching = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return pinching
+            }
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
     override fun getLayout(): Int = R.layout.activity_enlargepicture
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +70,40 @@
         val uri: Uri = Uri .parse(path);
 
         iv_enlarge.setImageURI(uri)
+    }
+    // Touches are read here, in window coordinates, because the view's own coordinates change
+    // while it is being scaled.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // The views drop the touch they were following, so a pinch never ends as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        scaleDetector.onTouchEvent(ev)
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+    private fun zoomPicture(factor: Float, x: Float, y: Float) {
+        val location = IntArray(2)
+        iv_enlarge.getLocationInWindow(location)
+        val oldScale = iv_enlarge.scaleX
+        val scale = (oldScale * factor).coerceIn(1f, maxScale)
+        val shift = 1 - scale / oldScale
+        // Distance of the fingers from the visible centre; it keeps the point under them in place.
+        val offsetX = lastFocusX - location[0] - iv_enlarge.width * oldScale / 2
+        val offsetY = lastFocusY - location[1] - iv_enlarge.height * oldScale / 2
+        val limitX = iv_enlarge.width * (scale - 1) / 2
+        val limitY = iv_enlarge.height * (scale - 1) / 2
+        iv_enlarge.scaleX = scale
+        iv_enlarge.scaleY = scale
+        iv_enlarge.translationX = (iv_enlarge.translationX + x - lastFocusX + offsetX * shift).coerceIn(-limitX, limitX)
+        iv_enlarge.translationY = (iv_enlarge.translationY + y - lastFocusY + offsetY * shift).coerceIn(-limitY, limitY)
+        lastFocusX = x
+        lastFocusY = y
     }
     override fun getTimeStamp() {
         val map: MutableMap<String, String> = ArrayMap()
@@ -84,6 +138,11 @@
         // is appended to the image base URL for display.
         uploadManager.put(data, null, token, UpCompletionHandler { key: String?, info: ResponseInfo?, jsonObject: JSONObject ->
             if (info!!.isOK) {
+                // The new picture starts at its normal size and place.
+                iv_enlarge.scaleX = 1f
+                iv_enlarge.scaleY = 1f
+                iv_enlarge.translationX = 0f
+                iv_enlarge.translationY = 0f
                 ImageLoader.load(context, iv_enlarge, "http://img.example/" + jsonObject.getString("key"))
                 } else {
                 ToastUtils.showShort("图片加载失败")
